Database work that spans several statements cannot be made all-or-nothing today. Every statement goes through the single shared connection in auto-commit mode, and `update` swallows its own errors. So a sequence like taking a player's coins and then recording what they bought can stop halfway. The first change stays saved even though the second failed. Callers need a way to run a group of statements so that either all of them are committed or none are. They also need to learn whether the group went through, and how many rows a single statement touched.

The class keeps one static `Connection`, opened in `connection()` with `DriverManager.getConnection`. It never touches auto-commit, so the connection stays in the JDBC default, where each statement is committed the moment it runs. The static helpers build on that. `prepare` binds the values as parameters. `update` runs an INSERT, UPDATE or DELETE and prints any `SQLException`. `exists` reports whether a query finds a row. None of them can group statements. A caller has no way to say "these belong together".

Take a purchase as an example. A caller first runs `update("UPDATE coins SET coins = coins - ? WHERE uuid = ?", 100, id)` and then an insert into some purchases table. If the insert fails, the exception is printed inside `update`, and the 100 coins are already committed. The caller is never told, and the player has paid for nothing. The problem has two causes. Auto-commit ends every statement as its own transaction, and `update` hides failures, so even a caller who managed transactions by hand would not know when to roll back.

The feature I want is a `transaction` method. It takes a piece of work, turns auto-commit off on the shared connection, and runs the work. It commits if the work finishes and rolls back if the work throws. Afterwards it restores auto-commit so the connection behaves as before for everything else. It returns whether the work was committed, so callers can act on the outcome without dealing with JDBC themselves. Callers could in principle reach `getConnection()` and call `setAutoCommit`, `commit` and `rollback` directly. Tests and `Main` already use `getConnection()` for raw statements. But that scatters the commit and rollback handling over every caller. One caller forgetting to restore auto-commit would silently leave the plug-in's only connection inside an open transaction.

The work has to be able to throw `SQLException`, so a plain `Runnable` does not fit. I declare a small nested functional interface whose single method is declared `throws SQLException`, so callers can pass a lambda. It lives inside `MySQL` because it means nothing outside this class.

The work also needs a statement helper that does not swallow errors. Otherwise a failing statement inside the work would print a stack trace and let the commit go ahead. I add `execute`, which runs the prepared statement and returns the row count from `executeUpdate`, propagating any `SQLException`. `update` then becomes a thin wrapper: it calls `execute` and keeps its existing catch-and-print. Its behaviour, its `void` signature and its message output stay as they are today, so existing callers are unaffected. The row count matters too. In a guarded statement such as `UPDATE coins SET coins = coins - ? WHERE uuid = ? AND coins >= ?`, a result of 0 means the player cannot pay. The work can then throw a `SQLException` of its own to abort the whole group.

Inside `transaction`, failing to switch auto-commit off is reported and returns false before any work runs. After that I use a `committed` flag and a `finally` block instead of rolling back only in the catch. If the work throws a `SQLException`, it is printed as the rest of the class does and the method returns false. If the work throws an unchecked exception, it still passes through the `finally`: the rollback runs and the exception keeps propagating, rather than being swallowed or leaving half the work pending. The rollback and the restoring of auto-commit each get their own try/catch, so a failure in one cannot skip the other.

Nesting is an edge case. If work calls `transaction` again, the inner call's `finally` would switch auto-commit back on. That would commit the outer work early. Detecting and joining an outer transaction would complicate the boolean-returning, non-throwing signature, so I state in the method's comment that calls must not be nested. Since the connection is shared and static, a transaction also claims the whole connection while it runs. That is probably fine for a plug-in that runs its queries on one thread, but the class comment states only what the method guarantees, not this. `exists` and `prepare` work unchanged inside a transaction because they use the same connection. `exists` still swallows errors, so a failed check there does not abort the work by itself. The caller decides from its boolean result.

With the purchase example under the new code, the caller writes `transaction(() -> { if (execute(debitSql, 100, id, 100) == 0) throw new SQLException("not enough coins"); execute(insertSql, id, item); })`. With 50 coins, the first `execute` returns 0 and the exception is printed. The rollback leaves the coins row untouched and `transaction` returns false. With 150 coins but a failing insert, the debit is rolled back, so the balance stays 150 rather than dropping to 50 as it does today. With 150 coins and both statements succeeding, the result is true and the balance is 50.

Apart from `MySQL.java` nothing has to change: `getConnection`, `connection`, `disconnect`, `update` and `exists` keep their signatures and results. I also extend the class comment so the grouping guarantee is documented next to the description of the single connection.

A test should pin down three things. First, a transaction whose work throws after a successful `execute` leaves the table exactly as before, and `transaction` returns false. Second, a successful one commits both statements and returns true. Third, after either outcome `getConnection().getAutoCommit()` is true again, so later plain `update` calls still commit on their own. A further case worth covering is a `RuntimeException` thrown from the work: it should reach the caller and the earlier statement should still be rolled back. The existing tests already count rows through `getConnection()`, so they can check the table contents directly.

@@ -7,6 +7,7 @@
 
 /**
  * The plug-in's one JDBC connection, opened at url + host + "/" + database.
+ * Several statements can be grouped with transaction, which commits them all or none of them.
  */
 public class MySQL {
 
@@ -16,6 +17,13 @@
     private final String database;
     private final String user;
     private final String password;
+
+    /**
+     * Statements run by transaction; any SQLException thrown rolls them all back.
+     */
+    public interface Transaction {
+        void run() throws SQLException;
+    }
 
     public MySQL(String url, String host, String database, String user, String password) {
         this.url = url;
@@ -51,11 +59,21 @@
     }
 
     /**
+     * Runs an INSERT, UPDATE or DELETE with the values as its parameters and returns how many rows it changed.
+     * Unlike update, it throws on failure, so inside a transaction the failure rolls everything back.
+     */
+    public static int execute(String sql, Object... values) throws SQLException {
+        try (PreparedStatement statement = prepare(sql, values)) {
+            return statement.executeUpdate();
+        }
+    }
+
+    /**
      * Runs an INSERT, UPDATE or DELETE with the values as its parameters.
      */
     public static void update(String sql, Object... values) {
-        try (PreparedStatement statement = prepare(sql, values)) {
-            statement.executeUpdate();
+        try {
+            execute(sql, values);
         } catch (SQLException exception) {
             exception.printStackTrace();
         }
@@ -74,6 +92,41 @@
     }
 
     /**
+     * Runs the work with auto-commit off, then commits it, or rolls it all back if it throws.
+     * Returns whether the work was committed. Calls must not be nested.
+     */
+    public static boolean transaction(Transaction work) {
+        try {
+            connection.setAutoCommit(false);
+        } catch (SQLException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+        boolean committed = false;
+        try {
+            work.run();
+            connection.commit();
+            committed = true;
+        } catch (SQLException exception) {
+            exception.printStackTrace();
+        } finally {
+            if (!committed) {
+                try {
+                    connection.rollback();
+                } catch (SQLException exception) {
+                    exception.printStackTrace();
+                }
+            }
+            try {
+                connection.setAutoCommit(true);
+            } catch (SQLException exception) {
+                exception.printStackTrace();
+            }
+        }
+        return committed;
+    }
+
+    /**
      * Called on disable even when onEnable stopped before connecting.
      */
     public static void disconnect() {
